The document management screen always opens on the first tab (待上报). A caller that wants to show, say, the voided documents cannot open it on that tab. Callers should be able to pick the starting tab, and the radio buttons and data loading should follow that choice.

Right now `initView` builds the three fragments, sets the adapter and registers an `OnPageChangeListener`. That listener's `onPageSelected` checks the matching radio button and posts "0", "1" or "2" under "illega_bill_load_data". Nothing in `initView` moves the pager after the adapter is set, so the screen always starts on page 0. Any screen that launches this activity to show unreported-evidence or voided documents lands on the wrong tab, and the user has to tap again.

I want an optional int Intent extra, exposed as a public constant so callers can name it. It is read once at the end of setup, before the touch listener. I call `viewpager.setCurrentItem(startPage, false)` only after the page-change listener is registered. The pager then reports the selection through `onPageSelected`, which keeps the radio group and the EventBus post on one path. I don't duplicate the `check` and `post` calls in a separate branch. Passing `false` skips the scroll animation on first show. I considered checking the radio button directly and relying on its click listener, but `check` doesn't fire `OnClickListener`, so the pager would stay put.

Edge cases: a missing extra defaults to 0. Values outside 1 up to `fragmentList.size() - 1` are ignored and leave page 0, so a bad value can't push the pager out of range. I skip 0 explicitly because the pager is already there, and that keeps today's behaviour exactly for every current caller, which passes no extra. Using `fragmentList.size()` rather than a literal 3 keeps the bound tied to the same index order that `mainTitles` and the button mapping rely on. A test should start the activity with the extra set to 2 and assert that page 2 is shown, `rb_zfws` is checked and "2" is posted. It should also start with 5 and with no extra, and assert page 0 in both cases.

For example, with the extra set to 2, the present lines open on page 0 and post nothing. The new lines open on page 2, check `rb_zfws` and post "2". With the extra set to 5, both versions open on page 0.

@@ -32,6 +32,10 @@
  */
 
 public class IllegaBillsManger extends BaseActivity {
+    /**
+     * Optional int Intent extra naming the page to open on: 0 待上报, 1 未取证, 2 作废文书.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
      * Index-aligned with fragmentList and passed to the adapter with it.
@@ -116,6 +120,12 @@
 
             }
         });
+        // Opens on the page the caller asked for; missing or out-of-range values keep page 0.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage > 0 && startPage < fragmentList.size()) {
+            // Set after the page listener is added so the radio group and load event follow it.
+            viewpager.setCurrentItem(startPage, false);
+        }
         // Returning false leaves the touch unconsumed, so the pager still handles swipes itself.
         viewpager.setOnTouchListener(new View.OnTouchListener() {
             @Override
